When joining a group fails after tapping it in the group list, nothing visible happens. The user gets no feedback and cannot tell the tap from a dead row. A failed join should show a short message, including the error's reason when one is available.

Tapping a row starts a worker thread that calls joinGroup on the Easemob group manager. On success it opens ChatActivity on the UI thread. On an EaseMobException the catch block prints the stack trace and posts a Runnable to the UI thread, but that Runnable holds only the comment "加入群聊失败" and does nothing. The exception is already declared final, so the code seems to have been meant to use it inside that Runnable. As things stand, a network or permission failure looks to the user exactly like a tap that did nothing.

The natural fix is to fill in the Runnable that is already there. A Toast fits best: it is the lightest feedback Android offers, needs no layout changes, and does not block the list, so the user can simply tap again. A dialog would be heavier than a retryable tap calls for. Changing the title text would go stale and would need resetting later. Toast belongs to android.widget, which the file already draws on for its other views, so only one import is needed.

The exception message can be null or empty, so I read it on the worker thread into a final string. The Toast then shows the generic "加入群聊失败" alone, or adds "：" and the reason when a reason exists. The callback can run after the user has left the screen, so I skip the Toast when isFinishing() is true. The success path, the stack-trace print and the list population stay exactly as they are. The comment about failure behaviour has to be updated, since a message now appears. A test should make joinGroup throw with message "timeout" and expect the toast text "加入群聊失败：timeout". With a null message, it should expect just "加入群聊失败".

For example, if joinGroup throws with the message "group not found", the current code prints the trace and shows nothing. With the new code the user also sees "加入群聊失败：group not found", and ChatActivity still does not open.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
@@ -130,11 +131,22 @@
 						}
 					});
 				} catch (final EaseMobException e) {
-					// On a failed join only the stack trace is printed and no screen opens.
+					// On a failed join the stack trace is printed, no screen opens and the user
+					// is told, with the reason when the exception carries one.
 					e.printStackTrace();
+					final String reason = e.getMessage();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (isFinishing()) {
+								return;
+							}
 							// 加入群聊失败
+							String text = "加入群聊失败";
+							if (reason != null && reason.length() > 0) {
+								text += "：" + reason;
+							}
+							Toast.makeText(MyGroupsActivity.this, text,
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
